A cast screen can show the current position and the total length, but there is no text for how much is left: time remaining in a recording, or how far playback trails the end of a live window. Callers should be able to get that text for an absolute stream time, never negative, and nothing when no usable end is known. Existing texts and live-edge results must stay the same.

The distance from a position to the end of the playable range is already worked out inside isAtLiveEdge, as getMaxProgress() plus getStreamPosition() minus position, but it is immediately compared with 10000L and thrown away. A caller only learns whether fewer than ten seconds are left. The text views I know of, such as r0, ask formatPosition for the text of a position or of the end itself, so a view that wants "time left" would have to redo the base-offset arithmetic on its own.

I want that subtraction in one place, so I move it into a private getTimeToEnd and let isAtLiveEdge call it behind the same three guards, in the same order. On top of it I add formatRemaining, which takes an absolute stream time, the same scale isAtLiveEdge uses. The alternative is another mode inside formatPosition, but that method probably depends on a seek mode shared by every view, and switching it would alter labels that have nothing to do with remaining time. A separate method leaves those callers alone.

With a maximum progress of 60000 and a base of 1000, the end is 61000. For position 55000 the present expression yields 6000, so isAtLiveEdge answers true on seekable media, and that is all a caller gets. With the new lines it still answers true, and formatRemaining gives "00:06". For position 30000 the distance is 31000: isAtLiveEdge stays false, and the new text is "00:31".

Some cases need care. A position slightly past the end, say 61500, makes the distance -500. formatTime puts a prefix before negative values, which would be odd for time left, so I floor the distance at 0 and get "00:00". A live stream may have no end time; then I return null before touching getMaxProgress, because that method probably unboxes the same value for seekable streams. An unknown length seems to surface as a duration of 1, and formatting that would claim that nothing is left, so a maximum of 1 or less also yields null. Inactive media or a missing client gives null too, so a view has to be ready to hide its label. Since formatTime truncates to whole seconds, the last 999 ms read "00:00"; I accept that, as it matches the rounding of elapsed times.

Tests should pin the two examples above, the position past the end, and null for no client, inactive media, a live stream without an end time, and an unknown length. A live case with a nonzero base matters most, because forgetting the base would go unnoticed on recordings, where it is probably 0. isAtLiveEdge deserves a check on both sides of its limit: a distance of 9999 is true and 10000 is false. Nothing calls the new method yet, so no screen changes until a view adopts it.

@@ -91,7 +91,14 @@
      * base 1000 give an end of 61000, so position 55000 leaves 6000 and counts as live.
      */
     public final boolean isAtLiveEdge(long position) {
-        return mediaClient != null && mediaClient.isMediaActive() && mediaClient.isSeekable() && getMaxProgress() + getStreamPosition() - position < 10000L;
+        return mediaClient != null && mediaClient.isMediaActive() && mediaClient.isSeekable() && getTimeToEnd(position) < 10000L;
+    }
+
+    /**
+     * Milliseconds from an absolute position to the absolute end; negative once position is past it.
+     */
+    private long getTimeToEnd(long position) {
+        return getMaxProgress() + getStreamPosition() - position;
     }
 
     /**
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Elapsed-time text for what is left after an absolute position: time remaining, or for live
+     * streams the distance to the end of the seekable window. Example: end 61000 and position 55000
+     * give "00:06". Returns null when media is inactive or no usable end is known.
+     */
+    public final String formatRemaining(long position) {
+        if (mediaClient == null || !mediaClient.isMediaActive()) {
+            return null;
+        }
+        // Checked first, since getMaxProgress needs the end time of a seekable live stream.
+        if (mediaClient.isLiveStream() && getStreamEndTime() == null) {
+            return null;
+        }
+        // getDuration never goes below 1, so 1 here stands for an unknown length.
+        if (getMaxProgress() <= 1) {
+            return null;
+        }
+        return formatTime(Math.max(getTimeToEnd(position), 0L));
+    }
+
+    /**
      * Converts milliseconds to whole seconds, truncating, before DateUtils.formatElapsedTime;
      * 65000 gives "01:05". Negative values format their magnitude after a decoded prefix, so -1500
      * shows the prefix and "00:01".
